The option picker's binding exposes its three wheels only as separate fields and has no notion of them as ordered columns. A screen needing fewer columns must hide each surplus wheel itself, collect the wheels into its own array to configure them alike, and remember which ones are in use when reading a choice or refreshing dependent columns. We want the binding to offer the wheels in column order, show the first one, two or three on request while rejecting any other count, and report which are shown, including those following a given wheel. Existing fields and the initial visibility must stay unchanged.

The binding holds options1, options2 and options3 as three independent public fields. The constructor assigns them one after the other and does nothing else with them. Nothing in the class says that they form a sequence, although the numbering makes it plain that they are the first, second and third column of one picker.

The cost of that falls on whoever uses the binding. NewOptionsPickerView builds its own WheelView array from the three fields just to loop over them, hides options3 with one call, and switches options2 between GONE and VISIBLE with another. Each of those steps is knowledge about columns that the owner of the wheels could hold once.

The weak spot is that the number of columns in use exists nowhere as a value. It is spread over three visibility flags. Code that wants two columns has to touch the right wheels in the right way, and code that later wants to know how many are in use has to repeat the condition that led to hiding them. Forgetting one wheel leaves a stray column on screen.

I start with an ordered list, a public field named wheels that sits beside the existing ones. It is built in the constructor from the same three references, so wheels.get(0) and options1 are the same object. I wrap it in Collections.unmodifiableList, because a caller who could swap an entry would make the list disagree with the named fields.

On top of the list comes showColumns, which takes a count and gives every wheel an explicit visibility: VISIBLE below the count, GONE from the count on. Setting all three each time matters. If it only hid wheels, going from one column back to three would leave the second and third hidden, and the result would depend on what was called before.

I use GONE rather than INVISIBLE for surplus wheels. An INVISIBLE wheel still takes part in layout, so a picker with a single column would keep empty space for two more. GONE is also what the dialog already uses for options2 and options3, so the outcome on screen matches what users of the picker see now.

Take a picker with two columns. Under the present lines the caller makes options2 visible and options3 GONE by hand, and the binding cannot answer how many columns are in play. With the new method, showColumns(2) sets options1 and options2 to VISIBLE and options3 to GONE, and getShownColumnCount then returns 2. Calling showColumns(3) afterwards brings options3 back without any further step.

The accepted range is 1 to the size of the list, so 0 and 4 both throw an IllegalArgumentException; for 4 the text is "Column count must be between 1 and 3: 4". I considered letting 0 mean that no wheel is shown, but the dialog already hides the whole area through optionspicker. Two ways of hiding everything would raise the question of which one wins, so I keep them apart and say so in the comments.

For reading the state back I could store the last requested count in a field. I decide against it, because the wheels are public and existing code sets their visibility directly; a stored number would go stale at the first such call. Counting from the wheels themselves means getShownColumnCount is right for code that never calls showColumns, which includes the present dialog.

The count walks the wheels from the first and stops at the first one that is not VISIBLE. That gives a clear answer to an odd state such as options1 GONE with options2 VISIBLE: the result is 0, since no leading column is shown. An INVISIBLE wheel also ends the count. Only the wheel's own flag is consulted, so hiding optionspicker does not change the number.

Two list methods build on this count. getShownWheels returns the leading part of wheels, which is what a submit handler needs to read selections only from columns in use. getShownWheelsAfter serves linked columns, where a new choice in one wheel makes the later ones outdated; the dialog already refreshes its second column when the first one changes. With two columns shown, asking for the wheels after options1 gives a list holding just options2.

The boundaries of that last method need care. With two columns shown, options2 has index 1, so the lower bound is 2 and the upper bound is 2, and the list is empty. For the hidden options3 the index plus one would be 3, beyond the count, so I cap it with Math.min and again get an empty list instead of an exception from subList. A wheel from some other picker is a programming error and gets an IllegalArgumentException.

Compatibility is straightforward. The named fields keep their names, types and assignments, and the constructor keeps its parameters because the list derives from them. Binding does not call showColumns, so the wheels start with whatever visibility the layout gives them, and the comment on bind now states that. The dialog keeps working as it stands; moving it over to the new methods is a separate step.

A test should pin down that wheels holds the three named fields in order and refuses modification, and that showColumns sets all three visibilities for 1, 2 and 3, including growing again after shrinking. It should check that 0 and 4 throw and leave the visibilities alone, which holds because the range check comes before the loop. It should also set visibilities directly and confirm the count follows, then cover the wheels after the first, the last shown, a hidden and a foreign wheel.

@@ -4,7 +4,9 @@
  * R.layout.pickview_options_input, may add it to a parent, and calls bind. bind requires all nine
  * ids and throws a NullPointerException naming the first one missing. The root must be a
  * LinearLayout for the final cast. Its wheel and optionspicker fields use the same ids and types
- * as the picker bindings that have no top bar.
+ * as the picker bindings that have no top bar. The three wheels are also held in column order in
+ * wheels; showColumns chooses how many leading columns are visible, and the getShown methods read
+ * that back from the wheels themselves.
  */
 package com.fh.light.res.databinding;
 
@@ -24,6 +26,10 @@
 import com.fh.light.res.R;
 import com.fh.light.res.widget.newpickview.pick.lib.WheelView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 带标题栏和确认/取消按钮的选项选择器 ViewBinding
  */
@@ -52,6 +58,13 @@
 
   @NonNull
   public final WheelView options3;
+
+  /**
+   * options1, options2 and options3 in column order. The list cannot be modified, so it always
+   * agrees with the three fields.
+   */
+  @NonNull
+  public final List<WheelView> wheels;
 
   @NonNull
   public final LinearLayout optionspicker;
@@ -80,6 +93,7 @@
     this.options1 = options1;
     this.options2 = options2;
     this.options3 = options3;
+    this.wheels = Collections.unmodifiableList(Arrays.asList(options1, options2, options3));
     this.optionspicker = optionspicker;
     this.rvTopbar = rvTopbar;
     this.tvTitle = tvTitle;
@@ -89,6 +103,67 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count wheels and sets the others to GONE, so they take no space. Every wheel
+   * is set on each call, so the result does not depend on what was shown before. To hide the whole
+   * wheel area, change the visibility of optionspicker instead; this method leaves it alone.
+   *
+   * @param count number of leading columns to show, from 1 to the number of wheels
+   * @throws IllegalArgumentException if count is outside that range; no wheel is changed then
+   */
+  public void showColumns(int count) {
+    if (count < 1 || count > wheels.size()) {
+      throw new IllegalArgumentException(
+          "Column count must be between 1 and " + wheels.size() + ": " + count);
+    }
+    for (int i = 0; i < wheels.size(); i++) {
+      wheels.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Counts the visible wheels from the first column up to the first one that is not VISIBLE. The
+   * count is read from the wheels, so it also holds when their visibility was set directly. The
+   * visibility of optionspicker is not considered.
+   */
+  public int getShownColumnCount() {
+    int count = 0;
+    for (WheelView wheel : wheels) {
+      if (wheel.getVisibility() != View.VISIBLE) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the wheels counted by getShownColumnCount, in column order. The list cannot be
+   * modified and does not follow later visibility changes.
+   */
+  @NonNull
+  public List<WheelView> getShownWheels() {
+    return wheels.subList(0, getShownColumnCount());
+  }
+
+  /**
+   * Returns the shown wheels to the right of the given one, in column order. In a linked picker
+   * these are the columns to refresh when the selection in wheel changes. The list is empty when
+   * wheel is the last shown column or is itself hidden.
+   *
+   * @throws IllegalArgumentException if wheel is not one of the three wheels of this binding
+   */
+  @NonNull
+  public List<WheelView> getShownWheelsAfter(@NonNull WheelView wheel) {
+    int column = wheels.indexOf(wheel);
+    if (column < 0) {
+      throw new IllegalArgumentException("Wheel does not belong to this picker");
+    }
+    int count = getShownColumnCount();
+    // A hidden wheel lies at or beyond count, so cap the start to get an empty list for it.
+    return wheels.subList(Math.min(column + 1, count), count);
   }
 
   @NonNull
@@ -112,7 +187,8 @@
 
   /**
    * Lookups run in a fixed order: buttons, external view, wheels, optionspicker, top bar, title. A
-   * miss at any step skips the rest.
+   * miss at any step skips the rest. The wheels keep the visibility they have in rootView until
+   * showColumns is called.
    */
   @NonNull
   public static PickviewOptionsInputBinding bind(@NonNull View rootView) {
